When the app under test does not behave as the test host expects, the host helpers fail badly or not at all. If the launcher never asks the gallery for a photo, or opens nothing after the gallery answers, the test dies with a bare NullPointerException. If no view shows the text passed to click, the error is an index out of range. And waitFor simply gives up after its time runs out and lets the test carry on. The host should fail at the step that went wrong, with a message saying what it expected.

The host helper plays the part of the device and the user. `start` asks the package manager for the launch intent, builds the launcher, takes the next activity started for result as the gallery pick, and answers it with RESULT_OK and the photo's URI. It then builds whatever the launcher opened next. `click` collects views by text and taps the first one. `waitFor` moves the fake clock forward in 50 ms steps, up to 400 times, until the condition holds. Every one of these steps assumes the app did its part, and none of them says anything when it didn't.

Look at what happens when an expectation fails. `getLaunchIntentForPackage` returns null when there is no launcher activity, and `build` then dereferences `intent.getComponent()`. `getNextStartedActivityForResult()` returns null when the launcher never asked for a photo, so `.intent` throws a NullPointerException inside `start`. `getNextStartedActivity()` returns null when the launcher ignores the gallery's answer, and `build` fails the same way. In `click`, an empty list makes `found.get(0)` throw IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells the reader nothing about which text was missing.

`waitFor` is the worst of these because it is silent. Its loop condition is `i < 400 && !done.getAsBoolean()`. If the condition never holds, the loop ends after 400 steps, 20 seconds of fake time, and the method returns normally. The test that calls `Host.waitFor(() -> first.getDrawable() != null)` then goes on to read the drawable. Depending on what follows, that gives a NullPointerException somewhere else, a confusing colour mismatch, or a test that passes for the wrong reason. Another caller waits for an item's drawable and then draws the item and reads a pixel. That pixel read works fine on an empty view, so a drawable that never loads is never reported.

My plan is to have each step fail with an AssertionError that names what was expected. JUnit reports that as a test failure, not an error, which is the right category here. `start` checks the launch intent, the pick and the opened intent separately, so the message can say which step the launcher skipped. Holding the pick as a `ShadowActivity.IntentForResult` lets me null-check it before reading `.intent`. `ShadowActivity` is already imported, so the nested type needs no new import. The launcher's simple class name goes into the messages.

For `click`, I considered also skipping hidden or disabled views, since a real tap would not reach them. That changes which view gets clicked in today's passing tests, though, and goes beyond reporting. So I keep tapping the first match and only fail when nothing matches. The message quotes the text.

In `waitFor`, I check the condition before each step and return as soon as it holds. After the 400th step I check once more, so a condition that comes true on the very last step still counts; today it would not be seen at all. Only then do I throw. The message gives the fake time waited, 20 s, which follows from 400 steps of 50 ms.

Two examples. First, a test calls `Host.click(editor, "Stickerz")` by mistake. Today it gets IndexOutOfBoundsException from `ArrayList.get`. Afterwards it gets AssertionError: No view in the window says "Stickerz". Second, a frame thumbnail never loads. Today `waitFor` returns after 400 idle steps and the test fails later or not at all. Afterwards it fails inside `waitFor`, saying it is still waiting after 20 s of fake time. When things go right nothing changes: the same activity comes back from `start`, the same view is clicked and idled after, and `waitFor` returns as soon as the condition holds, just as before.

The class comment and the comments on `click` and `waitFor` need to mention the new failures, so readers know a helper throwing is the signal. A test should pin down that `waitFor(() -> false)` throws AssertionError rather than returning, and that `click` with text nobody shows throws AssertionError quoting that text. The existing tests should keep passing unchanged, since in them every step succeeds.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part: starts the launcher, answers the gallery, starts what it opened. */
+/**
+ * Does the host's part: starts the launcher, answers the gallery, starts what it opened.
+ * When the app does not play its part, fails with an AssertionError naming the step.
+ */
 final class Host {
     private Host() {
     }
@@ -37,11 +40,21 @@
     static Activity start(File photo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The app declares no launcher activity");
+        }
         Activity launcher = build(launch);
         ShadowActivity shadow = shadowOf(launcher);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Activity editor = build(shadow.getNextStartedActivity());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " did not ask the gallery for a photo");
+        }
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent opened = shadow.getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " opened nothing after the gallery answered");
+        }
+        Activity editor = build(opened);
         idle();
         return editor;
     }
@@ -74,10 +87,13 @@
         return (PortraitEdit) start(png(photo(Color.rgb(100, 150, 200), Color.rgb(200, 10, 0))));
     }
 
-    /** Clicks the view in the activity's window that shows this text, as a tap would. */
+    /** Clicks the view in the activity's window that shows this text, as a tap would; fails if none shows it. */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view in the window says \"" + text + "\"");
+        }
         found.get(0).performClick();
         idle();
     }
@@ -108,11 +124,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the fake clock and the background threads run until done holds. */
+    /** Lets the fake clock and the background threads run until done holds; fails if it never does. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 20 s of fake time");
+        }
     }
 }
